A text style with a gradient can say which colours to use and in which direction, but not where each colour falls along the text. Styles should be able to carry optional colour placement for drawing code to read, with existing styles staying evenly spread.

The style keeps its gradient as a bare array in mGradientColor, next to mGradientOrientation, and getGradientColor hands that array back. Nothing says where a colour sits along the run. Three nickname colours can therefore only be read as evenly spaced, and a short highlight at one end has to be faked by repeating colours in the array.

I want the placement to live beside the colours as an optional float array, one value from 0 to 1 per colour. That is the form Android's LinearGradient takes, where null already means even spacing, so drawing code can pass the value straight on. Another GradientOrientation value would not help, since it speaks of direction only, and the renderer compares against VERTICAL and would treat anything new as the other case. Another constructor is not needed either: an optional property fits a setter, and styles built today simply leave it null.

The awkward case is a mismatch. Colours and positions are held separately, so one can be replaced without the other, and LinearGradient rejects arrays of different lengths. I would rather have the getter answer null whenever the counts differ or there are no colours, because then the order in which the two are set does not matter. With three colours and positions 0, 0.2, 1, a style today offers only the colours; afterwards it also returns those three positions. With two colours and the same three positions it returns null, so the text falls back to even spacing. Range and ascending order are documented on the setter but not checked.

Shader support still depends on the colour array alone, so positions without colours do not turn a gradient on. The renderer still has to read the new value before anything looks different on screen. A test should pin down the unset default, matching counts, mismatched counts, and positions set before colours.

@@ -29,6 +29,7 @@
      */
     private GradientOrientation mGradientOrientation = GradientOrientation.VERTICAL;
     private int[] mGradientColor; //colors used in linear gradient
+    private float[] mGradientPositions; //position of each gradient color, null for even spacing
 
     public TextStyle(int keyColor, int textColor, int strokeColor) {
         mKeyColor = keyColor;
@@ -80,6 +81,24 @@
     }
 
     /**
+     * Takes one position per gradient colour, ascending from 0 to 1; null spaces them evenly.
+     */
+    public void setGradientPositions(float[] positions) {
+        mGradientPositions = positions;
+    }
+
+    /**
+     * Null, meaning evenly spaced, unless there is exactly one position per gradient colour.
+     */
+    public float[] getGradientPositions() {
+        if (mGradientColor == null || mGradientPositions == null
+                || mGradientPositions.length != mGradientColor.length) {
+            return null;
+        }
+        return mGradientPositions;
+    }
+
+    /**
      * Any non-null gradient array, even an empty one, counts as shader support.
      */
     public boolean isSupportShader() {
